The error toast in the mobile screens is picked by a chain of branches in which every branch repeats the same toast call. The codes 12 and 21 appear as bare numbers. The mapping from error code to message should be defined once, with named codes, and kept apart from the toast and captcha handling. Every error must keep showing exactly the same text as today.

Today `showError` does two jobs in one place. It decides which text to show, and it decides whether the captcha dialog should close. The first job is a four-way if/else chain. Its first branch toasts the caller's `error` string when it is non-empty. The other three branches each call `ViewUtils.showToast(getActivity(), ...)` with a different resource: `R.string.error_no_network` for code 12, `R.string.error_ssl` for code 21, and `R.string.error_unknown` for anything else. The three resource branches differ only in the id they pass. The numbers 12 and 21 carry no name, so a reader has to trust the comment to know what they mean. Adding another code means adding yet another duplicated toast branch.

I want to pull the code-to-resource mapping into a small private helper that returns the string id. I will put it next to the other private helpers (`hideProgress`, `dismissCaptcha`) and give 12 and 21 named constants. `showError` then needs only two toast calls: one for a non-empty message and one for everything else. A `switch` on the error code would read nicely. However, `R.string` fields are not guaranteed to be compile-time constants in every build setup, so I will use plain if/return statements in the helper. I also considered folding everything into a single toast call by resolving the resource to a `String` first. That would change which `showToast` overload runs, so I keep the two existing overloads exactly as they are used now.

Behaviour must not move at all. The non-empty message still wins over any code. The resource chosen for each code is unchanged, and the `isLocalError` check that closes and drops the captcha stays right after the toast, in the same order. The helper is private, so subclasses such as `MobileInputFragment` are unaffected. Their own `dismissCaptcha` and the presenter callbacks through `BaseView` keep compiling. The comment inside `showError` that spells out the priority order has to be split: the part about codes moves to the helper, and the example stays with `showError`.

Two examples make the invariance concrete. With `showError(null, 12, false)`, the empty check fails, so today the second branch toasts `R.string.error_no_network` and the captcha is dismissed. With the helper, the else branch asks for code 12, gets the same resource, toasts it, and the captcha is dismissed. With `showError("", 7, true)`, today the final else toasts `R.string.error_unknown` and the captcha stays open. With the helper, 7 matches neither constant, so it returns `R.string.error_unknown`, and the captcha is still left open.

A test should pin down the helper mapping for 12, 21 and some other value such as 0 or -1. It should also check that a non-empty message is toasted verbatim even when the code is 12 or 21. Finally, it should check that the captcha is dismissed only when `isLocalError` is false.

@@ -104,6 +104,27 @@
     }
     
     /**
+     * 无网络与SSL错误的错误码
+     */
+    private static final int ERROR_CODE_NO_NETWORK = 12;
+    private static final int ERROR_CODE_SSL = 21;
+    
+    /**
+     * 错误码对应的提示文字
+     */
+    private int errorCodeMessage(int errorCode) {
+        // ERROR_CODE_NO_NETWORK picks R.string.error_no_network, ERROR_CODE_SSL picks
+        // R.string.error_ssl, and any other code gives R.string.error_unknown.
+        if (errorCode == ERROR_CODE_NO_NETWORK) {
+            return R.string.error_no_network;
+        }
+        if (errorCode == ERROR_CODE_SSL) {
+            return R.string.error_ssl;
+        }
+        return R.string.error_unknown;
+    }
+    
+    /**
      * 通过MobileActivity切换fragment
      */
     protected void switchFragment(Fragment fragment, boolean keepBackStack) {
@@ -127,18 +148,13 @@
 
     @Override
     public void showError(String error, int errorCode, boolean isLocalError) {
-        // Priority order: a non-empty message always wins, then errorCode 12 picks
-        // R.string.error_no_network, 21 picks R.string.error_ssl, and any other code gives
-        // R.string.error_unknown. For example, showError("", 21, true) toasts the SSL string and
-        // leaves the captcha open.
+        // A non-empty message always wins; otherwise errorCodeMessage picks the string for the
+        // code. For example, showError("", 21, true) toasts the SSL string and leaves the captcha
+        // open.
         if (!TextUtils.isEmpty(error)) {
             ViewUtils.showToast(getActivity(), error);
-        } else if (errorCode == 12) {
-            ViewUtils.showToast(getActivity(), R.string.error_no_network);
-        } else if (errorCode == 21) {
-            ViewUtils.showToast(getActivity(), R.string.error_ssl);
         } else {
-            ViewUtils.showToast(getActivity(), R.string.error_unknown);
+            ViewUtils.showToast(getActivity(), errorCodeMessage(errorCode));
         }
         
         // Local errors keep the captcha dialog so the user can retry in place; all other errors
